The tour help panel can only move forward. Each tap advances one frame, and there is no way to look again at a frame the user has just tapped past short of leaving the tour and restarting it. A long press today behaves like a slow tap and also moves forward. Users should be able to step back one frame at a time with a long press on the tour image. A long press on the first frame should do nothing. Tapping forward again should behave as it does now, including reaching the end of the tour.

The panel keeps the frames of the current tour in tourFrames and the position in frameIndex. The click listener set in the constructor increments frameIndex and shows tourFrames[frameIndex] while the index is below the array length. When the index equals the length it sends an empty message 5 to the handler, and past that it does nothing. Nothing ever decreases frameIndex except setTour, which resets it to 0. A user who taps one frame too far cannot go back. The switcher has no long-click listener and is not made long-clickable, so a long press on it probably ends in a normal click on release and advances a frame as well.

I want a long press to be the backward gesture. It needs no new view in the layout, and it keeps the single tap as the plain forward action the tour already teaches. Splitting the image into left and right tap zones would also work, but it would change what every existing tap does, and the task asks that forward taps stay as they are.

To keep the two directions side by side, I move the body of onClick into a private method, showNextFrame, and add a matching showPreviousFrame. The click listener then only casts the view and calls the first. A new View.OnLongClickListener calls the second. showNextFrame keeps the exact branches and the existing comment about three frames, so forward behaviour does not change. It now reads the handler field instead of the final constructor parameter, and both refer to the same object. View is already imported, so no new import is needed.

The long-click listener must always return true. If it returned false when there is nothing to step back to, Android would treat the release as a click, and the user would move forward on the first frame, which is the opposite of what was asked. Returning true in every case consumes the press, and on the first frame nothing visible happens.

The awkward case is a long press after the end message has gone out. Then frameIndex equals tourFrames.length, or is even larger after extra taps, but the image on screen is still the last frame because the end branch does not change the image. Simply decrementing the index would leave the user on the last frame, or on nothing if the index has run further. So showPreviousFrame first works out which frame is actually shown, as Math.min(frameIndex, tourFrames.length - 1). If that is 0 or less it returns. Otherwise it sets frameIndex to one less and shows that drawable. Because the index drops below the length again, tapping through to the end sends message 5 a second time. I think that is right, since the user has finished the tour again, and I say so in the header comment so it is a known behaviour and not a surprise.

Take tour 1 with four frames, and the user has tapped twice so frameIndex is 2. Today a long press is just another tap: the index goes to 3 and the last frame appears. With the change, the shown frame is min(2, 3) = 2, the index becomes 1, and tourFrames[1] appears. Now take tour 3 with three frames after the user has tapped three times and message 5 has been sent, so frameIndex is 3. A long press computes min(3, 2) = 2, sets the index to 1 and shows frame 1. A tap moves to 2, and the next tap reaches 3 and sends message 5 again.

An unknown tour id leaves tourFrames empty while the image and the index stay as they were. Then tourFrames.length - 1 is -1, the minimum is -1, and the long press returns without touching the array. Taps in that state already match neither branch, because the incremented index is at least 1 and the length is 0. I extend the comment in setTour to say that both gestures do nothing there. As before, setTour has to run before the first gesture. Both methods read tourFrames, and it is null until then, so the header comment now names the long press next to the tap.

I also put a short comment on the frameIndex field. The index can now move both ways, and it can legitimately sit at or beyond the array length. A reader of the new method needs to know that this means the end message has been sent and the last frame is still on screen.

Nothing the host activity relies on changes. The constructor signature, setTour and message 5 all stay the same, so constructing the panel and calling setTour(msg.arg2) keeps working. A test should check these cases. A long press on frame 0 leaves the index at 0 and does not advance. A long press from index 2 of four frames shows frame 1. A long press after the end message shows the frame before the last, and tapping on sends message 5 exactly once more. On an empty frame array neither gesture throws.

@@ -2,8 +2,11 @@
  * Plays a short tour as a series of images in an ImageSwitcher. setTour() picks a run of
  * consecutive drawables for a tour id and shows the first one. Each tap on the switcher then
  * advances one frame. The tap after the last frame sends an empty message 5 to the handler once,
- * and later taps do nothing until setTour() resets the index. setTour() has to be called before
- * the first tap, since the tap handler reads the frame array.
+ * and later taps do nothing until setTour() resets the index. A long press on the switcher steps
+ * back one frame; on the first frame it does nothing. Stepping back after the end message has been
+ * sent shows the frame before the last, so tapping through to the end sends message 5 again.
+ * setTour() has to be called before the first tap or long press, since both handlers read the
+ * frame array.
  */
 package com.melmetro.android.game.yopuzzle.panel;
 
@@ -22,6 +25,8 @@
 	private int[] tourFrames;
 	private ImageSwitcher imageSwitcher;
 	private Context context;
+	// Index of the frame on screen. At or past tourFrames.length the end message has been sent
+	// and the last frame is still shown.
 	private int frameIndex;
 	private Handler handler;
 	private View rootView;
@@ -36,18 +41,41 @@
 		imageSwitcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageSwitcher imgSwitch = (ImageSwitcher)v;
-				frameIndex++;
-				// With 3 frames, taps move the index to 1 and then 2. The third tap reaches 3 and
-				// sends the message, and a fourth tap (index 4) matches neither branch.
-				if(frameIndex < tourFrames.length) {
-					imgSwitch.setImageResource(tourFrames[frameIndex]);
-				}
-				else if(frameIndex == tourFrames.length) {
-					handler.sendEmptyMessage(5);
-				}
+				showNextFrame((ImageSwitcher)v);
 			}
 		});
+		imageSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousFrame((ImageSwitcher)v);
+				// Always consume the press, so releasing it does not also count as a tap
+				// and advance the frame that was just stepped back from.
+				return true;
+			}
+		});
+	}
+	
+	private void showNextFrame(ImageSwitcher imgSwitch) {
+		frameIndex++;
+		// With 3 frames, taps move the index to 1 and then 2. The third tap reaches 3 and
+		// sends the message, and a fourth tap (index 4) matches neither branch.
+		if(frameIndex < tourFrames.length) {
+			imgSwitch.setImageResource(tourFrames[frameIndex]);
+		}
+		else if(frameIndex == tourFrames.length) {
+			handler.sendEmptyMessage(5);
+		}
+	}
+	
+	private void showPreviousFrame(ImageSwitcher imgSwitch) {
+		// The image on screen is the frame at frameIndex, or the last frame once taps have
+		// gone past the end. With 3 frames and the index at 4, a long press shows frame 1.
+		int shown = Math.min(frameIndex, tourFrames.length - 1);
+		if(shown <= 0) {
+			return;
+		}
+		frameIndex = shown - 1;
+		imgSwitch.setImageResource(tourFrames[frameIndex]);
 	}
 	
 	public void setTour(int tourId) {
@@ -90,7 +118,7 @@
 			break;
 		}
 		// An id outside 1 to 8 leaves frameCount at 0. The array is then empty, and the shown
-		// image and the index stay as they were.
+		// image and the index stay as they were, and taps and long presses then do nothing.
 		tourFrames = new int[frameCount];
 		for (int i = 0; i < frameCount; i++) {
 			tourFrames[i] = baseFrame + i;
